The steps for starting an answer sound and freeing its player are written out twice in the OK button handler, once for a right answer and once for a wrong one. Keep them in one place so the two cannot drift apart. What the user hears must not change.

Both answer branches of btnok do the same three things: create a MediaPlayer from a raw resource, register MediaPlayer::release as the completion listener, and start it. Only the resource differs, R.raw.correct in one and R.raw.wrong in the other. The explanation of why the player is released sits only in the correct branch, so someone editing the wrong branch gets no hint that the listener matters. If it were dropped there, finished players would pile up with each wrong tap.

I want a small private method, playSound, that takes the resource id and holds those three calls together with the comment. Each branch then says which sound it wants and nothing more. Choosing the resource up front and playing it once before the branching would also remove the repetition, but it would separate the sound from the response it belongs to and would need a special case for input that plays nothing. The toast code that follows each sound is repetitive too, but it is a separate concern and I leave it as it is.

The order has to hold: the sound starts before the toast is built, so each call goes exactly where the player code stands now. The activity is still the context passed to MediaPlayer.create, because the method belongs to the same class. If create ever returned null, setOnCompletionListener would still fail at the same moment as it does today. The method can be private because only this handler needs it, and btnok keeps its public signature, since a layout probably refers to it by name.

Typing "themselves" creates, starts and later releases a player for R.raw.correct today, and does the same through playSound(R.raw.correct) afterwards. Typing "Themselves" fails the exact comparison and gets R.raw.wrong both before and after. A test worth having would pin which resource each of those inputs plays and that the player is released on completion in both cases.

@@ -25,6 +25,15 @@
     EditText answerField;
     Button okButton;
 	
+	// A new player is created on every tap, so releasing it when its sound ends keeps
+	// finished players from piling up.
+	private void playSound(int soundId)
+	{
+		MediaPlayer mp = MediaPlayer.create(this, soundId);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+	
 	public void btnok( View v)
 	{
 		// equals makes the match exact and case-sensitive, with no trimming: "themselves" passes,
@@ -32,11 +41,7 @@
 		String input= answerField.getText().toString();
 		if ( input.equals("themselves")){
 			
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-			 // A new player is created on every tap, so releasing it when its sound ends keeps
-			 // finished players from piling up.
-			 mp.setOnCompletionListener(MediaPlayer::release);
-			 mp.start();
+			playSound(R.raw.correct);
 			
 			 Context context = getApplicationContext();			 
 			
@@ -66,9 +71,7 @@
 			}
 		else {
 		
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start(); 
+		playSound(R.raw.wrong);
 		
 		Context context = getApplicationContext();			
 		CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە"; // Wrong answer, try again
